Code holding one of these callables cannot tell whether invoking it renders the permission rationale or just hands the captured values to the content lambda. It would have to know the kind numbering. It also needs a clear way to ask this. Kinds 0 and 1 carry two identical copies of the rendering code, which could drift apart.

Today `invoke` switches on `kind`. Kinds 0 and 1 each hold their own block, and the two blocks match line for line. Each casts p1 to `ComposeScope`, unboxes p2 as a `Number`, computes `updateChangedFlags(this.changed | 1)` and calls `PermissionRationale.render` with the seven captured values cast to their map types. Any other kind falls to `default`, which passes the values unchanged to `content.invoke`. Outside code can read the public `kind` field, but to learn which path a callable takes it has to hard-code that 0 and 1 mean "render the rationale". That numbering belongs to this class.

I want a public query on the class that answers this directly and stays in step with `invoke`. Pairing it with a switch that keeps two separate blocks for 0 and 1 invites the rule to drift. So I also collapse the duplicate: `case 1:` becomes a label that falls through into `case 0`'s block, and the copy under `case 1` goes away. I keep the switch with a fall-through rather than rewriting `invoke` around the new predicate. The switch is how the file already picks branches, and keeping it leaves the `default` branch and its comments untouched. The predicate sits just above `invoke` and checks the same two values, so a reader sees both together.

Behaviour of `invoke` does not change. For kind 1 with changed 4, the present code calls `updateChangedFlags(5)` and then `render`. The new code reaches the shared block through the fall-through and does exactly the same. For kind 2, set by the first constructor, the switch still goes to `default`, and the query returns false. The comments in the case 0 block about the Number cast and about changed 4 becoming 5 now cover both kinds and stay true. The typed constructor's remark that 0 and 1 run identical code is now literally so.

A test should build the typed constructor with kinds 0, 1 and 2 and the first constructor, and check the query gives true, true, false and false. It should also confirm that kinds 0 and 1 still reach `render` with the same flags.

@@ -54,10 +54,20 @@
       this.changed = changed;
    }
 
+   /**
+    * Tells whether invoke renders PermissionRationale with the captured values cast to their map
+    * types (kinds 0 and 1), or hands them unchanged to content (any other kind, including the 2
+    * set by the first constructor).
+    */
+   public final boolean rendersRationale() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       switch (kind) {
+         case 1:
          case 0: {
             // The second argument must be a Number; a different type fails the cast on the next
             // line.
@@ -65,13 +75,6 @@
             ((Number)p2).intValue();
             // Bit 1 is ORed in before the update, so changed 4 is passed to updateChangedFlags as
             // 5.
-            int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-            PermissionRationale.render((ComposeModifier)this.first, (MapState)this.second, (ContentPadding)this.third, (MapCameraState)this.fourth, (MapCameraHolder)this.fifth, (MapDisplayOptions)this.sixth, (MapEventHandlers)this.seventh, this.content, scope, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ComposeScope scope = (ComposeScope)p1;
-            ((Number)p2).intValue();
             int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
             PermissionRationale.render((ComposeModifier)this.first, (MapState)this.second, (ContentPadding)this.third, (MapCameraState)this.fourth, (MapCameraHolder)this.fifth, (MapDisplayOptions)this.sixth, (MapEventHandlers)this.seventh, this.content, scope, flags);
             return Unit.INSTANCE;
